Several account tests check toasts by comparing only the latest toast text, so an expected message that is already on screen counts as matched. In the login validation test, rows 1 and 2 expect the same toast, and so do rows 5 and 6. If the second row of either pair showed no toast and sent nothing, it would still pass. The same gap exists wherever a toast is awaited after an action. The tests should only accept a toast that the action under test actually produced, so that a silent validation failure is caught.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the consequence: if that text is already the latest toast, the wait succeeds at once. The validation loop has the same blind spot. Each row runs `login`, then `settle`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the toasts between rows.

The cases table makes this concrete. Row 1 is company type with an empty name and expects "请输入用户名/密码". Row 2 is person type with "13800138000" and an empty password, and it expects the same text. Suppose the person branch stopped validating an empty password and did nothing at all. Then `settle` would return with no reply, the latest toast would still be row 1's "请输入用户名/密码", and the assertion would pass. Rows 5 and 6 form the same pair with "密码长度应为6-12个字符". A 13-character company password could be accepted silently and the check would not notice, as long as no request was sent. The loop only catches a stray request, because settle lets its reply replace the toast. It does not catch a missing toast.

Elsewhere the risk is smaller but has the same shape. The wrong-password step in the first test, the two recovery submits and the duplicate-number registration all call an action and then `awaitToast`. Whether a stale match is possible depends on what the screens toasted before. A test should not rest on that.

What I want is a way to say "this action must show this toast". The simplest reliable way is to forget earlier toasts before the action. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until a new toast is shown. `ShadowToast` is already available through the wildcard shadows import, so no new import is needed.

I'll add a small helper next to `awaitToast`. It resets the toasts, runs a `Runnable` action, then awaits the text. Taking the action as a lambda keeps the reset, the trigger and the wait together, so a caller cannot reset after the click by mistake and drop the very toast it wanted. I considered changing `awaitToast` itself to reset first. That would be wrong: by the time it is called the action has already run, and a quick synchronous toast would be wiped. Counting toasts with `shownToastCount` before and after was another option. But other tabs may toast at unrelated moments, and an exact count would be fragile. Clearing and then matching the latest text keeps the existing comparison and only removes stale matches.

Plain `awaitToast` stays for places where the toast comes from a startup the test cannot wrap, such as the session-error test. Its comment gains a pointer to the helper for when a stale match matters, and the "matched at once" remark stays true.

In the validation loop the action is `login` followed by `settle`, and the assertion is a direct comparison rather than a wait. So there I call `ShadowToast.reset()` at the top of each iteration instead of using the helper. With the reset, row 2 under a broken person branch finds the latest toast null, and `assertEquals("13800138000", "请输入用户名/密码", null)` fails, labelled with the name, as the comment intends. A correct implementation still passes. Its own toast is shown during `login`, and `settle` adds none of its own: it only sets a flag from its callbacks. The trailing wrong-password login in that test uses the helper. So do the wrong password in the first test, both recovery submits and the duplicate-number registration.

One Java constraint shapes the call sites: lambdas can only capture effectively final locals. In the registration test `form` is reassigned later, so I wrap only calls on `forget` and `register`, which are assigned once. The `fill` calls stay outside the lambda, and the lambda holds just the `click`. In the first test and the validation test, `form` is assigned once, so capturing it is fine.

No check is loosened. Every existing expected text is still asserted with the same value and in the same order, and each one now has to be freshly produced. A silent validation branch or a screen that stops toasting now fails instead of riding on a previous message.

@@ -154,8 +154,19 @@
 
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so a text that is already the latest toast is matched
-        // at once.
+        // at once; toastAfter clears earlier toasts first when that matters.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Forgets every toast shown so far, runs the action and then waits for the text, so only a
+     * toast the action itself causes can match, even when an earlier toast had the same text.
+     * The reset comes before the action so a toast shown while the action runs is kept.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        awaitToast(text);
     }
 
     /** Requests sent before this one have come back. */
@@ -181,8 +192,7 @@
         assertEquals("13800138000", text(form, R.id.etLoginName));
         // The wrong password is refused with a toast and the form stays; the right one then opens
         // the person centre.
-        login(form, false, "13800138000", "000000");
-        awaitToast("密码错误");
+        toastAfter(() -> login(form, false, "13800138000", "000000"), "密码错误");
 
         login(form, false, "13800138000", "123456");
         View centre = waitShown(main, MyPersonFragment.class).getView();
@@ -215,11 +225,9 @@
         // give different toasts, and the second masks the number.
         View forget = root(start(MyPersonForgetPWDActivity.class, shadowOf(main).getNextStartedActivity()));
         fill(forget, R.id.mobileET, "13600136000");
-        click(forget, R.id.submitBT);
-        awaitToast("该手机号码未注册");
+        toastAfter(() -> click(forget, R.id.submitBT), "该手机号码未注册");
         fill(forget, R.id.mobileET, "13800138000");
-        click(forget, R.id.submitBT);
-        awaitToast("密码已通过短信发送至138****8000");
+        toastAfter(() -> click(forget, R.id.submitBT), "密码已通过短信发送至138****8000");
 
         // Registering from LoginActivity finishes that screen and switches the My tab to the
         // person centre.
@@ -244,8 +252,7 @@
         Activity register = start(MyPersonRegisterActivity.class, request.intent);
         fill(root(register), R.id.mobileET, "13800138000");
         fill(root(register), R.id.passwordET, "pass1234");
-        click(root(register), R.id.registerBT);
-        awaitToast("该手机号码已注册");
+        toastAfter(() -> click(root(register), R.id.registerBT), "该手机号码已注册");
         fill(root(register), R.id.mobileET, "13700137000");
         click(root(register), R.id.registerBT);
         await(register::isFinishing);
@@ -392,6 +399,9 @@
                 {"p", "13800138000", "12345", "密码长度应为6-12个字符"},
                 {"c", "gdyp_demo", "abc1234567890", "密码长度应为6-12个字符"}};
         for (String[] c : cases) {
+            // Rows 1-2 and 5-6 expect the same text, so earlier toasts are cleared first; each row
+            // must then show its own toast rather than pass on the previous row's.
+            ShadowToast.reset();
             login(form, "c".equals(c[0]), c[1], c[2]);
             // settle lets any request sent by mistake come back first, so its reply would replace
             // the validation toast and fail the check; the name labels the failing case.
@@ -399,8 +409,7 @@
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
         }
         // A wrong password from the server keeps the login form and remembers nothing.
-        login(form, true, "gdyp_demo", "wrong1");
-        awaitToast("用户名或密码错误");
+        toastAfter(() -> login(form, true, "gdyp_demo", "wrong1"), "用户名或密码错误");
         assertTrue(shown(main) instanceof LoginFragment);
         assertNull(remembered());
     }
